In the success state the appointment dialog stays on screen until the user taps the bottom button. Back presses and outside touches cannot close it, so a user who just wants to move on is blocked. Callers should be able to say that the success dialog closes itself after a given number of seconds. While it waits, the button should show the seconds left. When the time runs out, the dialog should act exactly as if the button had been tapped. The countdown should stop and the button label return to normal whenever the dialog closes or leaves the success state. Callers that set no countdown must see no change.

The dialog has three layouts chosen by `AppointmentType`. In `init` it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only a tap on `llBottomButton` can close it. For `APPOINTMENTSUCESS` the click handler calls `dismiss()` and then `listener.onDetermine(v)` if a listener is set. That is right for the other two states, which are warnings the user must read. For the success state it is clumsy: the booking is done and the dialog only confirms it, yet the user still has to tap before getting back to the screen.

What I want is an opt-in countdown for the success state. It is off by default, so every caller that only sets title, content, work time, button text and type, as the fragment does today, gets the same dialog as now. When a caller sets a number of seconds above zero, the dialog counts down on the button text while it is shown. At zero it takes the same path a tap takes: dismiss first, then `onDetermine`. Reusing the tap path matters. Whatever the fragment does in `onDetermine` to continue after a booking runs the same way whether the user tapped or waited. A separate "timed out" callback would make callers handle two outcomes that mean the same thing.

To share that path I move the success branch of `onClick` into a private `closeAsSuccess(View v)`, keeping the comment about dismiss running before the listener. `onClick` calls it with the clicked view. The countdown calls it with `llBottomButton`, so the listener still gets the button view it would have got from a real tap.

For timing I use `android.os.CountDownTimer`. It posts its callbacks on the thread that created it, here the main thread, so `onTick` can write to `tvButtonContent` directly. It also has `cancel()`, which is what I need when the dialog closes early. A `Handler` with a self-reposting runnable would work too, but it would rebuild what the timer already does. The timer ticks every 500 ms and computes the whole seconds left by rounding up with `(millisUntilFinished + 999) / 1000`. The label then starts at the full count and does not lag a second behind. I also write the label once before the timer starts, so the first frame already shows the count.

The start and stop points come from the dialog lifecycle, not from the setters. I override `onStart` to call `startAutoClose()` and `onStop` to call `stopAutoClose()`. `Dialog.dismiss()` runs `onStop`, so every way of closing, whether tap, timer or a caller's own `dismiss()`, cancels the timer. Showing the dialog again restarts the count from the full value. `BaseDialog` probably runs `init` during creation, before `onStart`, so `tvButtonContent` exists by the time the countdown starts. I still need to check that `BaseDialog` does not declare `onStart` or `onStop` final. Calling `super` keeps whatever it does there.

`startAutoClose()` returns early unless the type is `APPOINTMENTSUCESS`, the seconds are above zero, the button text view exists and no timer is running. The last check makes it idempotent, so a second start cannot run two timers. Before counting it stores the button's current text in `autoCloseBaseText`, and every tick shows that base text plus a full-width bracketed suffix such as "（3s）". `stopAutoClose()` does nothing when no timer runs. Otherwise it cancels the timer, clears the field and puts `autoCloseBaseText` back on the button. Putting the text back is essential: otherwise a second showing would take "知道了（1s）" as its base text and stack suffixes. At expiry, `onFinish` calls `stopAutoClose()` first, which restores the label, and then `closeAsSuccess`. The `onStop` that follows from dismiss then finds no timer and does nothing.

The type can change while the dialog is up, since `setAppointmentType` also writes visibilities when the views exist. Any type other than success, including null, now stops a running countdown and restores the label, so a warning layout never closes itself. Switching to success while `isShowing()` is true starts the countdown. During `init` the dialog is probably not showing yet, so that call does nothing, and `onStart` takes care of it. A null type still leaves every visibility unchanged and still makes `onClick` ignore the button, as the existing comment says.

`setButtonContent` needs one adjustment. While a countdown runs, writing the plain text would drop the suffix until the next tick and then bring the old base text back. So when a timer is active and the new value is not empty, I update `autoCloseBaseText` and redraw the label with the current remaining seconds. Otherwise the setter behaves exactly as today. An empty value still changes nothing on screen.

The public entry is `setAutoCloseSeconds(int seconds)`. It stores the value, and zero or less also stops a running countdown, which gives callers a way to turn it off midway. A positive value takes effect the next time the countdown starts. I don't restart a running timer from here, because restarting on every call would reset the visible count, which looks like a glitch. Its Chinese javadoc follows the other setters.

Two comments become out of date and need mending. The class header says the bottom button closes the dialog in each state. That stays true, but the success state can now also close by itself, so the header says so. The comment in `init` says the bottom button is what dismisses the dialog within this class. It now names the success-state countdown as well.

An example under the present lines: type `APPOINTMENTSUCESS`, button content "知道了". The button reads "知道了" and the dialog stays until tapped, then calls `onDetermine` with the tapped view. Under the new lines with `setAutoCloseSeconds(3)`, the button reads "知道了（3s）" on showing, then "知道了（2s）" and "知道了（1s）". After about three seconds the label goes back to "知道了", the dialog dismisses, and `onDetermine` is called once with `llBottomButton`. A tap after one second cancels the timer, restores "知道了" and calls `onDetermine` once, with no second call later. With the same seconds and type `FULLAPPOINTMENT`, nothing changes from today: no suffix and no self-closing.

Some edge cases remain. `hide()` does not run `onStop`, so a hidden success dialog keeps counting and closes itself. That matches what a hidden dialog means and needs no special handling. `autoCloseSeconds * 1000L` is computed in long arithmetic, so large values cannot overflow the millisecond argument. The timer's anonymous class reaches `listener`, `llBottomButton` and `tvButtonContent` through the outer instance, which is what the click path already uses.

A test should pin down several things. Zero seconds leaves the label untouched and the dialog open. A positive count in the success state shows the suffix and ends in exactly one `onDetermine` call. An early tap cancels the count without a second callback. Switching the type away from success while counting restores the plain label and keeps the dialog open. Showing the dialog a second time starts again from the full count with no stacked suffix.

@@ -4,11 +4,14 @@
  * field and also writes it to the view when the view exists, so setters may be called before or
  * after init. init replays every stored field onto the views it has just found. In each of the
  * three states the bottom button dismisses the dialog; in the success state it also calls the
- * inherited listener's onDetermine.
+ * inherited listener's onDetermine. In the success state the dialog can also close itself after a
+ * set number of seconds, counting down on the button text and then acting as if the button had
+ * been tapped.
  */
 package com.caldevia.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,14 @@
     private CharSequence content;
     //底部内容
     private String buttonContent;
+    //自动关闭秒数，小于等于0时不自动关闭
+    private int autoCloseSeconds;
+    //自动关闭倒计时
+    private CountDownTimer autoCloseTimer;
+    //倒计时开始前的按钮文字
+    private String autoCloseBaseText;
+    //倒计时剩余秒数
+    private int autoCloseRemaining;
 
 
     public AppointmentMatchmakerDialog(Activity context) {
@@ -98,7 +109,7 @@
         setAppointmentType(appointmentType);
         llBottomButton.setOnClickListener(this);
         // Back presses and outside touches cannot close the dialog; within this class the bottom
-        // button is what dismisses it.
+        // button, or the success-state countdown when one is set, is what dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -113,6 +124,13 @@
         // The field is stored even when null. A null type leaves every visibility unchanged and
         // makes onClick ignore the button.
         this.appointmentType = appointmentType;
+        // Only the success state counts down; any other type, null included, stops a running
+        // countdown and restores the button text.
+        if (appointmentType != AppointmentType.APPOINTMENTSUCESS) {
+            stopAutoClose();
+        } else if (isShowing()) {
+            startAutoClose();
+        }
         if (appointmentType != null) {
             // NONWORKINGTIME shows only the not-working-hours block. FULLAPPOINTMENT shows only
             // the content text. APPOINTMENTSUCESS shows the top image, the button image and the
@@ -219,10 +237,95 @@
     public void setButtonContent(String buttonContent) {
         this.buttonContent = buttonContent;
         if (tvButtonContent != null && EmptyUtils.isNotEmpty(buttonContent)) {
-            tvButtonContent.setText(buttonContent);
-        }
-    }
-
+            if (autoCloseTimer != null) {
+                // Keeps the remaining seconds on the new text while counting down.
+                autoCloseBaseText = buttonContent;
+                showAutoCloseLabel();
+            } else {
+                tvButtonContent.setText(buttonContent);
+            }
+        }
+    }
+
+
+    /**
+     * 设置预约成功后自动关闭的秒数
+     *
+     * @param seconds 秒数，小于等于0时不自动关闭
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        // Applies only to APPOINTMENTSUCESS. A positive value takes effect the next time the
+        // countdown starts; zero or less turns it off, including a running one.
+        this.autoCloseSeconds = seconds;
+        if (seconds <= 0) {
+            stopAutoClose();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, so a closed dialog never keeps counting.
+        stopAutoClose();
+        super.onStop();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseTimer != null || autoCloseSeconds <= 0 || tvButtonContent == null
+                || appointmentType != AppointmentType.APPOINTMENTSUCESS) {
+            return;
+        }
+        autoCloseBaseText = tvButtonContent.getText().toString();
+        autoCloseRemaining = autoCloseSeconds;
+        showAutoCloseLabel();
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full number of seconds.
+                autoCloseRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                showAutoCloseLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                // Same outcome as tapping the button in the success state.
+                stopAutoClose();
+                closeAsSuccess(llBottomButton);
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer == null) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        if (tvButtonContent != null) {
+            tvButtonContent.setText(autoCloseBaseText);
+        }
+    }
+
+    private void showAutoCloseLabel() {
+        if (tvButtonContent != null) {
+            tvButtonContent.setText(autoCloseBaseText + "（" + autoCloseRemaining + "s）");
+        }
+    }
+
+    private void closeAsSuccess(View v) {
+        // dismiss runs before onDetermine, so the listener is called after the dialog
+        // has closed. The listener is optional.
+        dismiss();
+        if (listener!=null){
+            listener.onDetermine(v);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -236,12 +339,7 @@
                     dismiss();
                     break;
                 case APPOINTMENTSUCESS:
-                    // dismiss runs before onDetermine, so the listener is called after the dialog
-                    // has closed. The listener is optional.
-                    dismiss();
-                    if (listener!=null){
-                        listener.onDetermine(v);
-                    }
+                    closeAsSuccess(v);
                     break;
                 default:
                     break;
